Every CacheManager waits a fixed 2000 in takeWithTimeout's units on each lookup attempt in acquire, whatever the cache is used for. Owners of a cache should be able to choose that per-attempt wait when they create it. Existing one-argument construction must keep behaving exactly as today.

Today acquire calls this.pool.takeWithTimeout(key, 2000) on every pass of its loop unless bypass is set. It retries with a 1 ms sleep whenever it gets a PendingMarker. The only constructor takes maxSize alone, so the wait is baked into the class. The table caches and the column caches are built the same way, from a configured size and nothing else. A caller that wants lookups to give up sooner, or to wait longer on a busy pool, has no way to say so short of changing the literal for everyone.

I want a second constructor taking maxSize and the wait. The existing one-argument constructor delegates to it with a named default of 2000, so new CacheManager(StorageConfig.maxCacheSize) and new CacheManager(config.cacheSize) keep their current behaviour. The value is stored in a transient field next to the other counters, matching the file's style, and acquire passes that field instead of the literal. I also considered a setter. A constructor argument is a better fit, because acquire reads the wait outside the pool monitor, and a value fixed at construction avoids any question of a change racing with a lookup. The default is a public constant so callers can refer to it when they only want to scale it.

Edge cases: a negative wait has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching any state. Zero is passed through as is. What takeWithTimeout does with 0 depends on EncodingMap and still has to be checked. The acquire javadoc mentions 2000 explicitly and has to describe the configurable wait and its default instead. Nothing in release or clear depends on the wait, so pruning, sizing and the putsSinceHit limits stay as they are.

Examples: new CacheManager(100) gives waitTimeout 2000, and each attempt in acquire calls takeWithTimeout(key, 2000), exactly as now. new CacheManager(100, 50) makes each attempt call takeWithTimeout(key, 50). new CacheManager(100, -1) throws. A test should pin down all three cases, and confirm that bypass still skips the lookup and returns null regardless of the wait.

@@ -40,8 +40,27 @@
      */
     private transient int putsSinceHit = 0;
 
+    /**
+     * Per-attempt wait used by acquire when none is given to the constructor.
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 2000;
+
+    private transient int waitTimeout;
+
     public CacheManager(int maxSize) {
+        this(maxSize, DEFAULT_WAIT_TIMEOUT);
+    }
+
+    /**
+     * waitTimeout is how long each lookup attempt in acquire waits, in takeWithTimeout's units; a
+     * negative value is rejected.
+     */
+    public CacheManager(int maxSize, int waitTimeout) {
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
         this.maxSize = maxSize;
+        this.waitTimeout = waitTimeout;
         this.pool = new EncodingMap(200);
     }
 
@@ -151,16 +170,16 @@
     }
 
     /**
-     * bypass skips the lookup and returns null. Each attempt waits up to 2000 in takeWithTimeout's
-     * units; a PendingMarker means sleep 1 ms and retry. An interrupt restores the thread's
-     * interrupt flag and returns null.
+     * bypass skips the lookup and returns null. Each attempt waits up to waitTimeout (by default
+     * DEFAULT_WAIT_TIMEOUT) in takeWithTimeout's units; a PendingMarker means sleep 1 ms and
+     * retry. An interrupt restores the thread's interrupt flag and returns null.
      */
     protected BaseResult acquire(String key, boolean bypass) {
         BaseResult entry = null;
         while (true) {
             Object obj = null;
             if (!bypass) {
-                obj = this.pool.takeWithTimeout(key, 2000);
+                obj = this.pool.takeWithTimeout(key, this.waitTimeout);
             }
             if (obj == null) {
                 break;
